A claim record can end up showing the wrong status text for an issue. Replacing the statuses through setStatuses leaves the old descriptions in place, so a replied issue may still read as not claimed. And when addClaimItem cannot find a status text, it fails with the issue only partly stored, and later descriptions slide onto the wrong issue.

Descriptions should always match statuses set through setStatuses, even where texts were supplied earlier through setStatusDescs. A missing text should still raise MissingResourceException, from either method, but leave the record unchanged. Normal additions must behave as today.

The record keeps its issues as parallel lists, and the class comment says index i describes the same issue in each of them. One of those lists, statusDescs, is not independent information when an issue comes in through addClaimItem: it is derived from the status letter by a switch over the message bundle. So the status and its description are two views of one fact, and I want to find every point where they can drift apart.

The first point is setStatuses. Today it assigns the new list to the field and does nothing else, so statusDescs keeps whatever was derived from the previous letters. The class comment warns in general that replacing a single list can break the alignment, but here the damage is worse than a length mismatch. With equal lengths nothing looks broken, and the description simply contradicts the status beside it.

Take a record with one issue added with status 'o'. Its description is the text for Status.NotClaim. If setStatuses is then called with a list holding only 'r', the present code leaves the status as 'r' and the description as the Status.NotClaim text. After the change the same call leaves 'r' together with the Status.Replied text, which is what addClaimItem would have stored for that letter in the first place.

The second point is the order of work inside addClaimItem. It appends the id, title, last sent value, status and resource type description, and only then enters the switch that calls messages.getString. The comment there already says that a missing key throws MissingResourceException. When that happens, five lists have grown and the sixth has not, because addStatusDesc sits after the switch.

Suppose the bundle lacks Status.Replied, the record is empty, and an issue with status 'r' is added. The call throws with one title stored and no description. If the caller carries on and adds an issue with status 's', that one gets an empty description, which lands at index 0, beside the failed issue. There are now two titles and one description, and asking for the description at index 1 throws IndexOutOfBoundsException. With the lookup done first, the failed call stores nothing and the second issue sits at index 0 in all six lists.

This matters because the claim tree reads these lists by a shared index: it loops over the titles and takes the status description and the status at the same position. A stale description is shown as if it were true, and a short list breaks the loop. Whether any shipped bundle really lacks one of these keys still has to be checked, but the record should not depend on that to stay consistent.

Both problems need the same thing, the mapping from one status letter to its text, available without storing anything. So I move the switch into a private helper, describeStatus, with the same letters, keys and fallback to an empty string. Having addClaimItem and setStatuses both use it means the two routes cannot give different texts for the same letter, which a second copy of the switch would eventually allow.

I considered deriving the descriptions whenever they are read and dropping the stored list. That would also cover in-place changes to the status list, but setStatusDescs would lose its meaning, since any text given to it would be ignored on the next read. It would also move a possible MissingResourceException from loading to display. Keeping the stored list and refreshing it when the statuses are replaced is the smaller and more compatible step.

Another option is to make the setters refuse a list whose length differs from the others. I don't want that: code that fills a record through several setters necessarily passes through uneven lengths, and it would start failing. The class comment therefore keeps its general warning about single-list setters and gains the one exception. It should also say that altering the list from getStatuses in place does not refresh the descriptions, because that remains true.

In setStatuses I build the complete new description list in a local variable before touching either field. If the third of three letters hits a missing key, both fields still hold their old lists. Assigning the statuses first would recreate, in the setter, the half-finished state I am removing from addClaimItem. The consequence is that setStatuses can now throw MissingResourceException, which it cannot do at present, so its comment has to say that both lists stay as they were.

The setter currently accepts a null list, and a list with a null element, without complaint, since it only assigns. Walking the list naively would turn both into a NullPointerException. I keep accepting them: a null list gives an empty description list, and a null element gives an empty description, so the positions still correspond. This is only about not narrowing what the setter takes, not a new meaning for null.

There is one visible interaction with setStatusDescs. Custom texts given there before a call to setStatuses will now be replaced, whereas at present they survive. That is intended, because those texts were chosen for the old statuses. Calling the two in the other order still leaves the custom texts in force. I put this in the comment on setStatusDescs so the order is no surprise. The rebuild creates a fresh list, so the list a caller handed in earlier is not altered.

For ordinary use nothing changes in addClaimItem. Status 'f' still gets the Status.Received text, 'y' still gets Status.Suppress, and 's', 'c', 'n' and unlisted letters still get an empty string that holds the position. The signature stays too, so the code that fills the record from query results, calling addClaimItem per issue, compiles and gets the same lists.

A test should pin four things. Replacing 'o' with 'r' must give the replied text. Replacing with a list of a different length must give that many descriptions, with an empty one for 's'. Custom texts must survive when set after the statuses and be replaced when set before. Finally, with a bundle missing one key, a failing addClaimItem must leave all six sizes unchanged, and a failing setStatuses must leave both the old letters and the old texts; that case probably needs a test locale with an incomplete bundle.

@@ -9,7 +9,9 @@
 /**
  * This holds one claim with its vendor and six parallel lists, one entry per claim issue. Index i
  * in clmissueids, titles, lastSents, statuses, statusDescs and resTypeDescs describes the same
- * issue. Replacing a single list through its setter can break this alignment.
+ * issue. Replacing a single list through its setter can break this alignment. The exception is
+ * setStatuses, which rebuilds statusDescs so that each description follows its status. Changing
+ * the list returned by getStatuses in place does not refresh the descriptions.
  */
 public class ClaimListInfoRecord {
 
@@ -189,11 +191,24 @@
 	}
 
 	/**
+	 * This also rebuilds the descriptions from the new statuses, so no issue keeps the text of the
+	 * status it had before. Texts given earlier through setStatusDescs are replaced as well. If a
+	 * key is missing from the bundle, the MissingResourceException leaves both lists as they were.
+	 *
 	 * @param statuses
 	 *            the statuses to set
 	 */
 	public void setStatuses(ArrayList<Character> statuses) {
+		// All texts are looked up before either field changes.
+		ArrayList<String> newStatusDescs = new ArrayList<String>();
+		if (statuses != null) {
+			for (Character status : statuses) {
+				// An absent status gets an empty description, which keeps the positions equal.
+				newStatusDescs.add(status == null ? "" : describeStatus(status));
+			}
+		}
 		this.statuses = statuses;
+		this.statusDescs = newStatusDescs;
 	}
 
 	private void addStatus(char status) {
@@ -202,17 +217,43 @@
 
 	/**
 	 * This appends one issue to every list in the same order, so all six lists grow by one
-	 * together.
+	 * together. The description is looked up before anything is stored, so a key missing from the
+	 * bundle throws MissingResourceException and leaves every list as it was.
 	 */
 	public void addClaimItem(int clmissueid, String title, String lastsent,
 			char status, String resTypeDesc) {
+		String statusDesc = describeStatus(status);
 		addClmissueid(clmissueid);
 		addTitle(title);
 		addLastSent(lastsent);
 		addStatus(status);
 		addResTypeDescs(resTypeDesc);
-		// Sent, cancelled, 'n' and any unlisted status get an empty description, which still keeps
-		// the description list aligned.
+		addStatusDesc(statusDesc);
+	}
+
+	/**
+	 * @return the statusDescs
+	 */
+	public ArrayList<String> getStatusDescs() {
+		return statusDescs;
+	}
+
+	/**
+	 * The given texts stand until setStatuses is called, which derives them again from the
+	 * statuses. To keep texts of your own, set them after the statuses.
+	 *
+	 * @param statusDescs
+	 *            the statusDescs to set
+	 */
+	public void setStatusDescs(ArrayList<String> statusDescs) {
+		this.statusDescs = statusDescs;
+	}
+
+	/**
+	 * This looks up the text for one status and stores nothing. Sent, cancelled, 'n' and any
+	 * unlisted status get an empty description, which still keeps the description list aligned.
+	 */
+	private String describeStatus(char status) {
 		String statusDesc = "";
 		// The case letters match the constants declared above. A key missing from the bundle
 		// throws MissingResourceException.
@@ -240,22 +281,7 @@
 			statusDesc = messages.getString("Status.Suppress");
 			break;
 		}
-		addStatusDesc(statusDesc);
-	}
-
-	/**
-	 * @return the statusDescs
-	 */
-	public ArrayList<String> getStatusDescs() {
-		return statusDescs;
-	}
-
-	/**
-	 * @param statusDescs
-	 *            the statusDescs to set
-	 */
-	public void setStatusDescs(ArrayList<String> statusDescs) {
-		this.statusDescs = statusDescs;
+		return statusDesc;
 	}
 
 	private void addStatusDesc(String statusDesc) {
